The address search on the common-address screen can show hits that do not match what is typed. Every keystroke starts its own POI search, and whichever answer arrives last fills the list, even if it is for older text. An answer that arrives after the field is cleared fills the list again. A failed search leaves rows from an earlier query that can still be tapped and saved. Changing the city keeps hits from the old city. The list should always reflect the current text and city, and typing should not send one query per letter.

Today the text watcher builds a PoiSearch.Query on every change that leaves text in the field. It asks for page 1 with a page size of 20, limited to `city`, and calls searchPOIAsyn with the activity as the listener. All answers go to the activity's onPoiSearched. For rCode 1000 that method clears `addresses` and refills it from whatever result it is handed. Nothing ties a result to the text that produced it, so the list shows whichever search answers last, not the one that was started last.

Typing "abc" quickly sends three searches: "a", "ab" and "abc". If "ab" answers after "abc", the field reads "abc" but the list holds the "ab" hits. A tap on a row then goes straight to saveAddress, which posts that place to the server and writes it into the cached user info as the home or company address. So the mismatch is more than cosmetic: the wrong address can be stored.

Clearing the field has the same race. The else branch clears `addresses` and notifies the adapter, but a search that is still in flight for "abc" comes back a moment later, sees rCode 1000 and fills the list again under an empty field. Any rCode other than 1000 skips the block entirely, so after a failed search the rows from an earlier query stay on screen and can still be picked. In onActivityResult a new city only changes `city` and the label. The rows found in the old city stay until the next keystroke.

Two things are needed. Searches should not fire per keystroke but once typing pauses. A result should be applied only if it belongs to the latest state of the text and the city. A short delay before searching cuts the number of queries, but it does not solve ordering on its own, because two searches can still overlap when the user pauses, types again and the network is slow. So I also need a way to recognise a stale answer.

The code suggests two ways to match an answer to its request. One is to keep the activity as the single listener and compare the query on the result with the current text and city. That means trusting the search result to hand back an equal query, a detail of the map library I would rather not rest on. The other is a plain counter owned by the activity. It goes up whenever the text changes or a search starts. Each search captures the value it started with in its own listener, and the shared handler checks whether that value is still current. The counter costs one int and needs nothing from the library, so I take it.

With a listener per search, the activity no longer has to implement PoiSearch.OnPoiSearchListener itself. I drop the interface and its two methods. The mapping of PoiItem to GeneralAddress moves into a private method that takes the result, the code and the captured generation. Other code only starts this screen with an Intent, so nothing outside depends on the activity being a search listener.

For the delay I use an android.os.Handler created with the activity, plus one Runnable field that searches `pendingKeyword`. Each change removes the pending callback, bumps `searchGeneration` and posts the runnable again after 400 ms. Bumping on every change matters: a search already in flight for older text becomes stale right away, not only when the next search starts. An empty field removes the pending callback, bumps the counter and clears the list, so a late "abc" answer is dropped instead of refilling an empty screen.

The search itself keeps what it does today: page 1, page size 20 (now a named constant), the current `city` as scope, and the same field mapping. The order of hits and the in-place refill of `addresses`, the same list object the adapter holds, do not change. So a result that is current and successful gives exactly the rows it gives now. The text is passed to the query as typed, without trimming, to keep the scope of the change narrow.

On a new city from the chooser, any pending delayed search is cancelled. If the field holds text, it is searched again at once in the new city, and starting that search bumps the counter, so an answer still coming from the old city is ignored. An empty field needs nothing more, because the list is already empty. The check is still only on `data != null` with request code 101. Cancelling out of the chooser behaves as before.

A failed search, meaning any rCode other than 1000 for the current generation, now clears the list and shows a long toast, so no leftover rows invite a tap. Stale failures are dropped like stale successes and do not clear a list that belongs to newer text. The dismissWaitingDialog call stays first in the handler, as it was, before the generation or the code is looked at.

The screen can close while a delayed search is queued or a search is in flight. A queued runnable would otherwise start a search for a finished activity, and an in-flight answer would touch the adapter. onDestroy removes the callback and bumps the counter before calling super, so both are neutralised.

Some edge cases still have to be handled. Switching the city while the field is empty leaves `pendingKeyword` null, and runSearch returns early for a null or empty keyword in any case. Typing, then clearing, then typing the same word again gives a fresh generation each time, so only the last search counts. A very fast typist who never pauses for 400 ms sees no results until they stop, which is the intended trade. The row click still reads `addresses` by position. Because the list now only ever holds current hits, the address it saves matches what the user sees beside the typed text.

Comments that describe the old per-keystroke behaviour have to go or change: the one in the text watcher, the one saying results come back through onPoiSearched, and the one saying other codes leave the list as it is. The file header needs updating too, because it describes searching on each edit and the method name that no longer exists. The `city` field comment should say that picking a city also repeats the search.

A test should pin down a few things. Answers delivered in reverse order leave the list with the last-started query's hits. An answer that arrives after the field is cleared leaves the list empty. A non-1000 code for the current search empties the list, while a stale one changes nothing. Changing the city with "abc" in the field starts exactly one new search scoped to the new city. Three changes inside the 400 ms window produce one search for the final text.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick a common address by typing a place name. Each non-empty edit of the text
- * field starts an asynchronous POI search limited to the current city, and onPoiSearched turns the
- * hits into GeneralAddress rows in the list. Tapping a row posts that address to the server. On
- * success it copies the address into the cached user info as the home or company address, returns
- * RESULT_OK and closes. The city starts from the last known location and can be changed through a
- * chooser screen, whose result arrives in onActivityResult. The addresses list is the state shared
- * by the text watcher, the search callback and the row click.
+ * Lets the user pick a common address by typing a place name. Once typing pauses, the text in the
+ * field is searched asynchronously as a POI query limited to the current city, and
+ * applySearchResult turns the hits into GeneralAddress rows in the list. Only the answer to the
+ * latest text and city is applied; answers to older searches are dropped, and a failed search
+ * empties the list. Tapping a row posts that address to the server. On success it copies the
+ * address into the cached user info as the home or company address, returns RESULT_OK and closes.
+ * The city starts from the last known location and can be changed through a chooser screen, whose
+ * result arrives in onActivityResult and repeats the search for the current text. The addresses
+ * list is the state shared by the text watcher, the search callback and the row click.
  */
 package com.garnerix.passenger.module.user.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GeneralAddressSetActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class GeneralAddressSetActivity extends BaseActivity {
 
     @Bind(R.id.txt_city)
     TextView txtCity;
@@ -61,7 +64,7 @@
 
     /**
      * Search scope for the POI query; it is empty when no location is known and is replaced by the
-     * chooser's result.
+     * chooser's result, which also repeats the search for the current text.
      */
     private String city;
     private List<GeneralAddress> addresses = new ArrayList<>();
@@ -71,6 +74,29 @@
      */
     private int addressType;
     private AddressAdapter adapter;
+    /**
+     * Quiet time after the last change of the text before a search starts, so typing a word sends
+     * one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int PAGE_SIZE = 20;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text the next delayed search will look for; null while the field is empty.
+     */
+    private String pendingKeyword;
+    /**
+     * Raised whenever the text changes or a search starts. A result is applied only if its search
+     * was started under the current value, so a late answer to older text or another city cannot
+     * replace the list.
+     */
+    private int searchGeneration;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,21 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text starts a fresh search for page 1 with 20
-                // results per page, so at most 20 rows fill the list; typing three letters fires
-                // three searches. Clearing the field empties the list instead.
-                if (s.length() > 0) {
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city);
-                    query.setPageSize(20);
-                    query.setPageNum(1);
-                    PoiSearch poiSearch = new PoiSearch(activity, query);
-                    // Results come back to this activity through onPoiSearched.
-                    poiSearch.setOnPoiSearchListener(GeneralAddressSetActivity.this);
-                    poiSearch.searchPOIAsyn();
-                } else {
-                    addresses.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Each change restarts the quiet period, so typing three letters quickly sends a
+                // single search for the final text. Clearing the field empties the list at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -147,6 +161,49 @@
 
             }
         });
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        // Any search still in flight belongs to older text from now on.
+        searchGeneration++;
+        if (keyword.length() > 0) {
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            pendingKeyword = null;
+            clearResults();
+        }
+    }
+
+    private void runSearch(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // Asks for page 1 with 20 results per page in the current city, so at most 20 rows fill
+        // the list. The listener remembers which search it belongs to.
+        final int generation = ++searchGeneration;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(1);
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                applySearchResult(poiResult, rCode, generation);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void clearResults() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void saveAddress(final GeneralAddress address) {
@@ -201,6 +258,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period must not start, and one already in flight
+        // must not touch the list of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_choose_city, R.id.rl_cancel})
     public void onViewClicked(View view) {
         // Both bound rows share this handler. The chooser is started with request code 101, which
@@ -226,16 +292,29 @@
                     String ct = data.getStringExtra("city");
                     city = ct;
                     txtCity.setText(ct);
+                    // Hits from the previous city no longer match the scope, so the current text
+                    // is searched again at once; starting that search also drops any answer still
+                    // coming from the old city.
+                    searchHandler.removeCallbacks(searchTask);
+                    String keyword = edtAddress.getText().toString();
+                    if (keyword.length() > 0) {
+                        runSearch(keyword);
+                    }
                     break;
             }
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
+    private void applySearchResult(PoiResult poiResult, int rCode, int generation) {
         // Hides the waiting dialog before the result code is looked at.
         AppUtil.dismissWaitingDialog();
-        // Results are applied only for code 1000; any other code leaves the current list as it is.
+        // An answer to a search started before the latest change of text or city is dropped
+        // unseen, whatever its code.
+        if (generation != searchGeneration) {
+            return;
+        }
+        // Results are applied for code 1000; any other code empties the list so that rows found
+        // for older text cannot be picked for the current one.
         if (rCode == 1000) {
             ArrayList<PoiItem> items = poiResult.getPois();
             List<GeneralAddress> foundAddresses = new ArrayList<>();
@@ -256,11 +335,9 @@
             addresses.clear();
             addresses.addAll(foundAddresses);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+        } else {
+            clearResults();
+            ToastUtil.showLongToast(activity, "搜索失败，请重试");
+        }
     }
 }
